The start search action shows its text in the right language only in part. When an existing action is localized for another locale, its name and short description follow, but its command keeps the text of the locale the action was first set up with. An application that switches language therefore ends up with one action speaking two languages. Localizing the action should bring its command into the requested locale too, so all three always agree. It is fine for the action to receive a new command each time it is localized, replacing whichever command it held.

The start search action carries one text in three places: its name, its short description and the first argument of its StartSearchCommand. All three come from the same resource, "startSearch.txt" under RB_KEY. The trouble is when each is looked up. The command is built in initializeActionAttributes with the locale passed there, while the name and short description are written in setLocaleDependentDefaultAttributes with the locale passed to that method. Nothing in the lines that apply the localized values touches the command.

As long as both methods receive the same locale, the result is consistent and nobody can tell. The gap opens when setLocaleDependentDefaultAttributes is called with a different locale from the one used at initialization. Its signature takes the action and a locale, so localizing an action that already exists is a legitimate use of it, and the method's own description says that it internationalizes the attributes of the action. Leaving one text out contradicts that description.

Take an action initialized with Locale.ENGLISH and then localized with Locale.GERMAN, and suppose the bundle holds "Start search" and "Suche starten" for the two. Under the present lines, Name and ShortDescription both become "Suche starten", while the command is still the one constructed with "Start search". With the new lines, Name and ShortDescription get the same values as before, and the action also receives a StartSearchCommand constructed with "Suche starten". If both calls use Locale.ENGLISH, every text is "Start search" before and after; the only difference is that the action ends up holding a second, equivalent command object.

The direct remedy is to build the command again at the point where the localized values are applied. I considered changing the text on the existing command instead, which would preserve its identity, but that depends on StartSearchCommand offering a way to alter its text after construction, and I have no basis for assuming that. The constructor with a text and an action class name is already in use, so going through it again is the safe choice.

I also considered moving the creation out of initializeActionAttributes altogether, so that it happens only once the locale-dependent step runs. That would leave the action without this command between the two steps, and anything that looks at the command in that interval would behave differently. Keeping the initial setCommand call where it is, right after the super call, avoids that question. The cost is one more small object each time the action is localized and no additional resource lookup, which does not matter here.

Since the command is now built in two places, I want its recipe written down once. A small private method creates the command from a text, and another looks up the text for a locale; both methods of the strategy use them. The resource key and the action class name become private constants with exactly their present values. In the localizing method the text is looked up a single time and handed to the name, the short description and the command, so the three cannot drift apart. I keep the helpers as instance methods because RB is not declared in the lines I am touching, and an instance method works whether it is static or not.

One consequence deserves to be stated openly. If an application puts its own command on the action and localizes it afterwards, that command is replaced. The name and short description are already overwritten unconditionally in the same method, so this follows the existing rule for defaults, but it is still a visible change. I describe it in the method's comment, and it should be checked whether any caller customizes the command before localizing; such a caller would have to set its command after that step.

Nothing changes in how the strategy is obtained. SwingRemoteFileSelectorSupport2 registers the class itself under START_SEARCH_ACTION, so instances are probably created reflectively, and I leave the class name and RB_KEY as they are. A locale is passed to the resource lookup just as it is today, so whatever the lookup does with an unusual or unsupported locale applies to the command exactly as it does to the name.

A test should initialize an action with one locale, localize it with another whose text differs, and check that the name, the short description and the command's text all match the second locale. A second case should localize back to the first locale and expect all three to return, which shows that the refresh is not a one-time event. It is also worth checking the command straight after initialization, before any localizing, to pin down that it is already present with the initial locale's text.

@@ -6,9 +6,27 @@
 
 import java.util.Locale;
 
+/**
+ * Strategy for the action that starts a search for remote files.
+ * <p>
+ * The name, the short description and the command of the action share one
+ * localized text. All three are brought up to date whenever the action is
+ * localized, so that they never show different languages.
+ */
 public class StartSearchStrategy extends BaseSearchStrategy
 {
     static final String RB_KEY = "RemoteFileStrategy.";
+
+    /**
+     * Resource key of the text shared by the name, the short description and
+     * the command of the action.
+     */
+    private static final String START_SEARCH_TEXT_KEY = "startSearch.txt";
+
+    /**
+     * Name of the action class handed to the command.
+     */
+    private static final String COMMAND_ACTION_CLASS = "com.ralnoro.actionprovider.HttpAction";
 
     /**
      * Default constructor.
@@ -40,7 +58,7 @@
     protected void initializeActionAttributes(BaseAction action, String locType, Locale locale)
     {
         super.initializeActionAttributes(action, locType, locale);
-        action.setCommand(new StartSearchCommand(RB.getStringResource(RB_KEY, "startSearch.txt", locale), "com.ralnoro.actionprovider.HttpAction"));
+        action.setCommand(createStartSearchCommand(getStartSearchText(locale)));
         action.putValue(REMOTE_MODEL,  null);
         action.getAttributeDescriptor(REMOTE_MODEL).setVisible(false);
         action.putValue(SERVICE_MODEL, null);
@@ -62,7 +80,9 @@
     }
     
     /**
-     * Internationalizes the attributes of the action.
+     * Internationalizes the attributes of the action. The command of the
+     * action is replaced by a new one that carries the text of the provided
+     * locale.
      */
     public void setLocaleDependentDefaultAttributes(BaseAction action, String actionId, Locale locale)
     {
@@ -71,8 +91,29 @@
         // Overwrite properties we intentionally set to null in initializeActionAttributes()
         // with their localized values.
         //
-        String startSearch = RB.getStringResource(RB_KEY, "startSearch.txt", locale);
+        String startSearch = getStartSearchText(locale);
         action.putValue("ShortDescription", startSearch); 
         action.putValue("Name", startSearch);
+        //
+        // The command still carries the text of the locale it was created with.
+        // Replace it so that it matches the properties above.
+        //
+        action.setCommand(createStartSearchCommand(startSearch));
+    }
+
+    /**
+     * Returns the text of the action in the provided locale.
+     */
+    private String getStartSearchText(Locale locale)
+    {
+        return RB.getStringResource(RB_KEY, START_SEARCH_TEXT_KEY, locale);
+    }
+
+    /**
+     * Creates the command of the action with the provided localized text.
+     */
+    private StartSearchCommand createStartSearchCommand(String text)
+    {
+        return new StartSearchCommand(text, COMMAND_ACTION_CLASS);
     }
 }
